The selected cell's enlarge and shrink animation in the TV medal wall grid moves by the same amount on every drawn frame, so its length depends on the frame rate. On a box that draws slowly the focus effect drags behind the remote, and on a fast display it snaps. The effect should take the same real time on any device, stay close to today's speed at 60 frames per second by default, and start smoothly after the grid has been idle. Screens should also be able to set that length through setFocusScaleDuration, in milliseconds.

The speed of the focus effect is decided in showFocusStateAnimation. That method looks as if it works from time: it keeps curDrawingTime and lastDrawingTime, shifts them when a new drawing time arrives, and computes the difference in l. The next statement then overwrites l with 1684302, so the measured value never reaches the scale. What remains is a constant step of (focusScale - 1) divided by 1.6843026E07F and multiplied by that number, which is about a tenth of the way on every frame.

With a focusScale of 1.2 the step is about 0.02, and a cell needs about ten frames to go from 1 to 1.2. At 60 frames per second that is roughly 160 milliseconds. At 30 frames per second the same ten frames take about 330 milliseconds, and at 120 they take about 80. A television box that struggles to draw a wall of images is exactly the device on which the effect gets slower, and that is where a user holding a direction key notices it most.

The cure is to let elapsed time drive the step. I define a duration for a full run between 1 and focusScale, and each frame moves the scale by the share of that run which the frame's time covers. With a default of 160 milliseconds, a 16 millisecond frame gives 0.2 * 16 / 160, which is 0.02, the same step as now. The screens in the program that use a scale of 1.3 keep about 0.03 per such frame, so nobody on a 60 hertz display should see a different effect.

Simply deleting the overwrite would not work. The old divisor is sized for the constant, so a true value of 16 would give a step around 0.0000002 and the animation would practically stand still. The two odd numbers only make sense together, so both go, and a duration in milliseconds takes their place. It is a number a maintainer can read and reason about.

The other thing a raw difference gets wrong is the first frame. The grid asks for new frames only while a cell is short of its target, so it can rest for seconds between key presses. If the first frame of a new run used the time since the last draw, a pause of three seconds would count as 3000 milliseconds and the cell would jump straight to 1.2. I therefore remember in a flag, scaling, whether the previous frame left any cell unfinished. If it did, the real difference counts; if not, the frame counts as 16 milliseconds.

Take the 30 frames per second case through the new code, with frames 33 milliseconds apart. The first frame brings the cell from 1 to 1.02. Each later frame adds about 0.041, so the following four give about 1.061, 1.103, 1.144 and 1.185, and the sixth is held at 1.2. That is five intervals, or about 165 milliseconds, against about 330 today. At 120 frames per second the steps after the first are about 0.01 and the run again lasts close to the duration.

I measure the time once per frame, at the start of dispatchDraw, rather than on the first child that happens to be drawn. All children then share one frameTime, including the selected cell, whose scale moves only in the later pass. It also gives a clear point at which to read the flag left by the previous frame and reset it for the current one. The drawing time then no longer has to be handed to showFocusStateAnimation, so its parameter goes and drawChild calls it with the child alone.

An alternative is to hand the work to the platform's view property animation. That is a larger move than the problem needs. The class states that it scales by hand frame by frame, and the selected cell is deliberately advanced only in the second pass. Starting and cancelling animations for cells that a grid reuses would need bookkeeping that the per-frame approach avoids, because each cell's own current scale is already the state.

The clamping has to survive the rewrite. Today a selected cell below focusScale grows and is held at focusScale, and one above it is set to focusScale at once; other cells do the same toward 1 from above. Taking the smaller of the advanced scale and the target for the selected cell, and the larger for the others, gives the same outcomes. For instance 1.19 plus 0.02 yields 1.2, and a deselected cell at 1.01 yields 1.

That shorter form is only safe if the step is never negative. With a focusScale of 0.8, a signed step would carry a selected cell that already sits at 0.8 down to 0.78, and it would keep sinking. I take the absolute distance from 1, so the selected cell stays at 0.8. It also helps a cell that is still at 1.2 when the scale is set to 0.8 and the cell is no longer selected: the present subtraction of a negative step would make it grow without end, while the new one brings it down to 1.

The duration needs a setter beside setFocusScale, since a fixed length would only trade one constant for another. Zero or a negative value has to mean something sensible and must not divide by zero, so the setter raises anything below 1 to 1. A first frame of 16 milliseconds then covers the whole run sixteen times over and the clamp puts the cell on its target immediately, which is what a caller passing 0 would expect. The setter needs no redraw of its own, as a running effect picks the new value up on its next frame.

Two timing cases remain. If a run is interrupted, say because the grid is not drawn for a while, the next frame sees a large difference and finishes the run at once; that is right for an effect defined by real time, so I set no upper limit. If the drawing time goes backwards, the elapsed time is held at zero, the scale stays put for that frame, and another frame is requested because the target is still unmet.

One existing quirk stays. Only a selected cell is skipped in the normal pass, so a cached cell that has lost its selection but is still drawn in the second pass takes its shrinking step twice in one frame. That is so today, and in the ordinary case the newly selected cell replaces the cached one during the normal pass. The comments that speak of a fixed step or a set frame rate do become false, so the file's opening description and the class comment need new wording.

A test should pin down the time behaviour, not exact frame counts. Feeding drawing times 16 and then 33 milliseconds apart should bring a cell to focusScale after about the same total time. A first frame after a long pause should move a cell from 1 to only about 1.02 with the defaults. A duration of 0 should reach the target in one step, and once all cells have arrived no further frames should be requested. Comparisons on the way need a small tolerance because the scale is a float, but the final value is assigned from the target and can be compared exactly.

@@ -1,5 +1,5 @@
 /*
- * Grid driven by remote keys that enlarges the selected cell a fixed step per drawn frame instead
+ * Grid driven by remote keys that enlarges the selected cell in steps sized by frame time instead
  * of using a view animation. onKeyDownIntercept moves curSelectedIndex by one cell or one row and
  * calls setSelection; at a row edge it turns the parent TVMedalWallViewPager to the neighbouring
  * page. Every child draw passes through showFocusStateAnimation, which grows the selected cell
@@ -24,7 +24,7 @@
 import com.cyrerex.lib.utils.GyLog;
 
 /**
- * 聚焦一般是用到了setScale方法，这里采用手动制定帧频方式逐帧放大
+ * 聚焦一般是用到了setScale方法，这里按每帧实际经过的时间逐帧放大
  */
 public class TVMedalWallGridView extends GridView implements TVKeyDownInterceptListener{
     /**
@@ -43,8 +43,24 @@
     private View focusedView; //当前聚焦的view
 
     //关于帧时间相关的变量
-    private long curDrawingTime;
-    private long lastDrawingTime;
+    /**
+     * Default length in milliseconds of a full run between scale 1 and focusScale, about ten
+     * frames at 60 frames per second.
+     */
+    private static final int DEFAULT_SCALE_DURATION = 160;
+    /**
+     * Milliseconds counted for the first frame of a run, when the time since the last draw only
+     * tells how long the grid was idle.
+     */
+    private static final int FIRST_FRAME_TIME = 16;
+    private int scaleDuration = DEFAULT_SCALE_DURATION;//缩放动画时长，毫秒
+    private long lastDrawingTime;//上一帧的绘制时间
+    private long frameTime;//当前帧经过的时间，毫秒
+    /**
+     * True once a cell drawn in the current frame is still short of its target scale, so the next
+     * frame continues the run.
+     */
+    private boolean scaling;
 
 
     /**
@@ -93,6 +109,14 @@
     }
     public int getCurIndex() {
         return curSelectedIndex;
+    }
+
+    /**
+     * Sets how many milliseconds a cell takes between scale 1 and focusScale, whatever the frame
+     * rate. With 0 or less the cell reaches its target on the first frame.
+     */
+    public void setFocusScaleDuration(int duration) {
+        this.scaleDuration = Math.max(1, duration);
     }
 
     public void setFocusScale(float focusScale) {
@@ -226,6 +250,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Measured once here, so every child drawn in this frame moves by the same time.
+        updateFrameTime(getDrawingTime());
         //Draw方法开始标志
         drawFocusView = false;
         super.dispatchDraw(canvas);
@@ -263,25 +289,26 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Runs for every child in both passes, so scales update each time the grid redraws.
-        showFocusStateAnimation(child,drawingTime);
+        showFocusStateAnimation(child);
         return super.drawChild(canvas, child, drawingTime);
     }
 
-    private void showFocusStateAnimation(View child, long drawingTime){
-        // The frame times shift only when a new drawing time arrives, since every child drawn in
-        // one frame shares it.
-        if(curDrawingTime != drawingTime){
-            lastDrawingTime = curDrawingTime;
-            curDrawingTime = drawingTime;
-        }
-        long l = curDrawingTime - lastDrawingTime;//当前的一帧时间毫秒
-        //总之 该方法目的是制定帧频 根据控制每帧的时间，去逐步改变View的状态
-        l = 1684302;
-        // l is replaced by a fixed value, so the step does not depend on real frame time. 1684302
-        // is about a tenth of 1.6843026E07, giving a step near (focusScale - 1) / 10, which is
-        // 0.02 for a scale of 1.2, or about ten frames from 1 to 1.2.
-        float deltaScale = (float)(focusScale - 1)/1.6843026E07F * l;
-        float curScale = child.getScaleX();
+    /**
+     * Works out how much time the frame about to be drawn stands for. The real difference counts
+     * only while a run is going on; after an idle spell it would make the cell jump.
+     */
+    private void updateFrameTime(long drawingTime){
+        if(scaling){
+            frameTime = Math.max(0, drawingTime - lastDrawingTime);
+        }else{
+            frameTime = FIRST_FRAME_TIME;
+        }
+        lastDrawingTime = drawingTime;
+        scaling = false;
+    }
+
+    //该方法根据每帧经过的时间，去逐步改变View的状态
+    private void showFocusStateAnimation(View child){
         boolean focused = isChildFocused(child);
         if (focused){//如果当前绘制的是焦点view,则缓存起来，并在dispatchDraw方法中最后绘制
             focusedView = child;
@@ -291,28 +318,22 @@
                 return;
             }
         }
+        // The step is the share of the full run that this frame's time covers: 16 of 160
+        // milliseconds at a scale of 1.2 give 0.02. It is never negative, even for a focusScale
+        // below 1.
+        float deltaScale = Math.abs(focusScale - 1) * frameTime / scaleDuration;
+        float targetScale = focused ? focusScale : 1.f;
+        float curScale = child.getScaleX();
+        // Clamping stops exactly at the target, and postInvalidate keeps frames coming only
+        // until the target is met.
         if (focused){//焦点view
-            if(curScale < focusScale){
-                curScale += deltaScale;
-            }
-            // Clamping stops exactly at the target, and postInvalidate keeps frames coming only
-            // until the target is met.
-            if(curScale > focusScale){
-                curScale = focusScale;
-            }
-            if(curScale != focusScale){
-                postInvalidate();
-            }
+            curScale = Math.min(curScale + deltaScale, targetScale);
         }else{
-            if(curScale > 1.f){
-                curScale -= deltaScale;
-            }
-            if(curScale < 1){
-                curScale = 1;
-            }
-            if(curScale != 1){
-                postInvalidate();
-            }
+            curScale = Math.max(curScale - deltaScale, targetScale);
+        }
+        if(curScale != targetScale){
+            scaling = true;
+            postInvalidate();
         }
         child.setScaleX(curScale);
         child.setScaleY(curScale);
